The bottom choice dialog for album or shoot only works when the listener handed to it is the tab fragment's own listener. Its public listener interface has no methods, and each tap casts the listener to that one concrete class. Any other screen that passes a different listener crashes with a cast error as soon as the user taps either option. The dialog should be reusable: another host should be told which option the user picked and handle it itself. The tab fragment must keep its current behaviour, including the permission prompt before shooting.

Today `onClick` handles both choices inline. After `dismiss()`, the album branch checks `listener != null` and calls `((TabFragment.ShootListener) listener).tabFragment.choosePhoto()`. The shoot branch makes the same null check and the same cast. It then builds a `StkPermissionHelper` request for the CAMERA and RECORD_AUDIO permissions, with the fragment's `shoot_req_hint` string as the description and `new ShootCallback(shootListener)` as the callback. `OnShootListener` is an empty interface, so `setListener` accepts anything that implements it. The cast is the only thing that gives the listener meaning.

That is the real weakness. The declared type promises nothing, so a caller cannot tell from the signature what the dialog needs. A caller that passes its own `OnShootListener` compiles cleanly. It then fails at runtime with a ClassCastException on the first tap, after the dialog has already dismissed. The only correct caller I know of is the tab fragment, which does `shootDialog.setListener(new ShootListener(this))`. Its `ShootListener` implements `ShootDialog.OnShootListener`, so the empty interface acts only as a marker for that one class.

The obvious fix would be to put methods on `OnShootListener` itself. That would break the tab fragment's `ShootListener`, which implements the interface without any methods, and I do not want to touch that class or rely on default interface methods. Instead I will add a second nested interface, `OnShootActionListener`, which extends `OnShootListener` and declares `onAlbumChosen()` and `onShootChosen()`. Because it extends the existing type, `setListener(OnShootListener)` keeps its signature and accepts the new listeners without an overload. The caller in the tab fragment still compiles and still gets exactly what it gets today.

For the shoot path of a generic listener, I could have the dialog run the permission request itself. I only know how to build the callback for the tab fragment, though: `ShootCallback` takes a `TabFragment.ShootListener`. I do not want to guess the callback contract of `StkPermissionHelper` for anything else. It is also cleaner for the host to own its permission flow, since it knows which permissions it actually needs and what text to show. So `onShootChosen()` is a plain notification, and the new comment says the listener handles any permission request itself.

To keep `onClick` readable, each branch becomes `dismiss()` followed by a call to a private helper. `handleAlbum()` and `handleShoot()` dispatch on the listener's type. `requestShootPermission(TabFragment.ShootListener)` holds the existing permission chain unchanged: the same permission strings, the same hint resource and the same `ShootCallback`. The existing comments about the album needing no permission and the shoot needing camera and audio move along with the code they describe.

The dispatch order matters. I check `OnShootActionListener` first, so a listener that implements the richer interface is always called directly, even if it also happens to be a `TabFragment.ShootListener` subclass. The fragment path comes second. Both checks use `instanceof`, which is false for null, so the explicit `listener != null` tests become redundant and go away. The documented outcome "if setListener was never called, a tap only dismisses" still holds. It now also covers any other `OnShootListener` implementation, which dismisses quietly instead of throwing.

Two examples show the difference. First, a listener that is the tab fragment's `ShootListener`, tapping `tvShoot`: today the dialog dismisses, casts, and requests CAMERA and RECORD_AUDIO with the fragment's hint. Afterwards `handleShoot` finds it is not an `OnShootActionListener` but is a `TabFragment.ShootListener`, and calls `requestShootPermission`, which issues that same request. Second, a host that passes an anonymous `OnShootActionListener` and taps `tvAlbum`: today that dismisses and then throws ClassCastException at the cast. Afterwards it dismisses and calls the host's `onAlbumChosen()` exactly once.

Comments need mending wherever the change makes them false. The header currently says both taps "reach the tab fragment held by the listener". It will now describe the two kinds of listener and say that any other listener, or none, only dismisses. The javadoc on the `listener` field says it is "read as a TabFragment.ShootListener". It will say it is either the action listener or the fragment's listener. I will also document `setListener` so callers see which types are acted on, and give the new interface a short javadoc.

Nothing else changes. The gravity, cancel-on-touch-outside, layout id and click wiring in `initView` stay as they are. Dismissal still happens before the listener is reached in both branches, so a host that opens another dialog or starts an activity from its callback does not stack it on top of this one. No permission strings, resource ids or callback classes change, so the fragment's behaviour after a grant or a denial is whatever `ShootCallback` does today.

A test should pin down four things. With an `OnShootActionListener` set, clicking the album view calls `onAlbumChosen` once and never `onShootChosen`, and clicking the shoot view does the reverse. With no listener, or with a bare `OnShootListener`, either click dismisses the dialog without throwing. With the fragment's `ShootListener`, the shoot click still issues the permission request with both permissions, which probably needs the helper mocked or run under an instrumented test.

@@ -1,9 +1,11 @@
 /*
  * Offers a choice, anchored to the bottom and closed by a tap outside, between picking a photo
- * from the album and shooting a new one. Both taps dismiss the dialog first and then reach the tab
- * fragment held by the listener. The album path calls its choosePhoto directly, while the shoot
- * path goes through a camera and audio permission request whose outcome is handled by a
- * ShootCallback. If setListener was never called, a tap only dismisses.
+ * from the album and shooting a new one. Both taps dismiss the dialog first and then reach the
+ * listener. A listener implementing OnShootActionListener is told of the choice directly and
+ * handles any permission request itself. A TabFragment.ShootListener keeps the tab fragment
+ * behaviour: the album path calls its choosePhoto directly, while the shoot path goes through a
+ * camera and audio permission request whose outcome is handled by a ShootCallback. Any other
+ * listener, or none at all when setListener was never called, makes a tap only dismiss.
  */
 package flc.ast.dialog;
 
@@ -24,8 +26,8 @@
 
 public class ShootDialog extends BaseSmartDialog<DialogShootStyleBinding> implements View.OnClickListener {
     /**
-     * Declared as the empty OnShootListener type but read as a TabFragment.ShootListener, whose
-     * tabFragment field both branches of onClick use.
+     * Either an OnShootActionListener, which receives the choice itself, or a
+     * TabFragment.ShootListener, whose tabFragment field both choices fall back to.
      */
     private OnShootListener listener;
 
@@ -59,32 +61,60 @@
         switch (v.getId()) {
             case R.id.tvAlbum:
                 dismiss();
-                // Choosing from the album needs no permission request here.
-                if (listener != null) {
-                    ((TabFragment.ShootListener) listener).tabFragment.choosePhoto();
-                }
+                handleAlbum();
                 break;
             case R.id.tvShoot:
                 dismiss();
-                // Shooting needs camera and audio permissions first
-                if (listener != null) {
-                    // Cast once so the same listener supplies both the hint text and the callback
-                    // target.
-                    TabFragment.ShootListener shootListener = (TabFragment.ShootListener) listener;
-                    // The fragment's hint string is shown as the request description, and the
-                    // result goes to a ShootCallback built around the same listener.
-                    StkPermissionHelper.permission("android.permission.CAMERA", "android.permission.RECORD_AUDIO")
-                            .reqPermissionDesc(shootListener.tabFragment.getString(R.string.shoot_req_hint))
-                            .callback(new ShootCallback(shootListener))
-                            .request();
-                }
+                handleShoot();
                 break;
         }
+    }
+
+    private void handleAlbum() {
+        if (listener instanceof OnShootActionListener) {
+            ((OnShootActionListener) listener).onAlbumChosen();
+        } else if (listener instanceof TabFragment.ShootListener) {
+            // Choosing from the album needs no permission request here.
+            ((TabFragment.ShootListener) listener).tabFragment.choosePhoto();
+        }
+    }
+
+    private void handleShoot() {
+        if (listener instanceof OnShootActionListener) {
+            // The listener decides how to obtain camera and audio permissions.
+            ((OnShootActionListener) listener).onShootChosen();
+        } else if (listener instanceof TabFragment.ShootListener) {
+            requestShootPermission((TabFragment.ShootListener) listener);
+        }
+    }
+
+    private void requestShootPermission(TabFragment.ShootListener shootListener) {
+        // Shooting needs camera and audio permissions first. The fragment's hint string is shown
+        // as the request description, and the result goes to a ShootCallback built around the
+        // same listener.
+        StkPermissionHelper.permission("android.permission.CAMERA", "android.permission.RECORD_AUDIO")
+                .reqPermissionDesc(shootListener.tabFragment.getString(R.string.shoot_req_hint))
+                .callback(new ShootCallback(shootListener))
+                .request();
     }
 
     public interface OnShootListener {
     }
 
+    /**
+     * A listener that handles both choices itself. The dialog is already dismissed when either
+     * method runs, and no permission is requested on its behalf.
+     */
+    public interface OnShootActionListener extends OnShootListener {
+        void onAlbumChosen();
+
+        void onShootChosen();
+    }
+
+    /**
+     * Sets who reacts to the choice. Only an OnShootActionListener or a TabFragment.ShootListener
+     * is acted on; any other listener leaves a tap to only dismiss the dialog.
+     */
     public void setListener(OnShootListener listener) {
         this.listener = listener;
     }
